The screenshot list inside layout2 tells the user nothing about where they are. It holds three bundled screenshots, but nothing in it shows how many there are or which one is on screen, so it is easy to look at one and leave without knowing there are more. Show the number of screenshots and the current one over the bottom of that list, kept up to date as it scrolls and readable over light and dark images. Show nothing when there is nothing to scroll. The main screenshot list should look and behave as it does today.

ScreenAdapter serves two lists from one fixed set of names, screen_1.webp to screen_3.webp, and getItemCount returns the size of that set. The adapter therefore knows there are three screenshots, but it passes that on only as a count for the RecyclerView. Nothing in the adapter turns the count or the scroll position into something the user can see.

The gap matters in the list inside layout2. The header comment says clicks switch between the two lists, so a user probably arrives there by tapping a screenshot and may land on any of the three. If each item fills the list, which I infer from the second layout and still have to check on a device, there isn't even a sliver of a neighbour to hint at more. The main list is a different case: it is the one whose holder fixes its own size, and it should stay untouched.

The distinction I need already exists. The adapter compares layoutId with R.layout.ai_screen when it creates a holder, and that comparison is its test for the main list. I want the same test when the adapter meets its RecyclerView, so I give it a name, isMainList, and use it in both places. The value passed to ScreenHolder is the same boolean as before. layoutId stays a public property, because ScreenClickListener receives the adapter and probably reads it to decide which way to switch.

For the drawing I choose an ItemDecoration over a new view. A view would need a layout resource, a lookup and a scroll listener, and something would have to keep its count in step with the adapter. A decoration paints on the list itself, takes no touches and gets the item count from the list state. RecyclerView also redraws its decorations while it scrolls, so no listener is needed. A "2 / 3" label drawn inside each item would be simpler, but it would slide with the images and would show two numbers halfway through a swipe.

The adapter installs the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Whoever sets the adapter on the list does nothing new, and setting the adapter again cannot stack a second row of dots. The display density comes from the RecyclerView's own resources at that moment, so constructing a ScreenAdapter still touches no view.

To find the current screenshot I considered picking the child closest to the centre. That goes wrong when several items fit at once: in a list 1000 pixels wide with items of 400, the second item is nearer the centre before any scrolling happens. I use scroll progress instead, which is the offset divided by the distance the list can travel, scaled to the last index and rounded. The start always maps to the first dot and the end to the last, whatever the item width is.

Take a horizontal list 1080 pixels wide with three items of the same width. The scroll range is 3240 and the extent 1080, so the travel is 2160. Today, at offset 1080, the user sees the second screenshot and nothing else. With the new code, 2 times 1080 over 2160 gives 1, so the middle dot is bright. At offset 500 the value is about 0.46 and the first dot stays bright; at 600 it is about 0.56 and the second takes over, so the change comes at the halfway point of a swipe.

At a density of 3 the spacing is 48 pixels, so the dots in that list sit at 492, 540 and 588, centred on 540. They lie 72 pixels above the bottom edge. White dots alone would vanish on a pale screenshot, so they sit on a translucent black pill, and the inactive ones are the same white at a lower alpha. The pill rectangle is one reused RectF, since onDrawOver runs on every frame of a scroll.

A few cases end without drawing: fewer than two items, no layout manager yet, and a list whose content fits entirely, where the travel is zero or less. The last check also keeps the division safe. A layout manager that does not report scroll metrics gives zero travel and so draws nothing, which beats a wrong marker. The result is clamped to the valid indices in case the estimated offset strays past an end. I don't know the orientation for certain, so the code asks the layout manager and reads the matching axis.

Right-to-left layouts need no special branch. A linear list measures its horizontal offset from the left edge, so with mirrored order the first screenshot sits at the right end of the travel and lights the rightmost dot. That matches the direction the user swipes.

A test should attach an adapter built with R.layout.ai_screen2 to a RecyclerView and expect one item decoration, then none after the adapter is set to null. The same steps with R.layout.ai_screen should give none throughout. A laid-out list scrolled to each of the three positions should brighten the matching dot, and a list tall or wide enough to show everything should draw none. The two comments that describe what layoutId decides and what the lists do also have to mention the marker.

@@ -4,11 +4,16 @@
  * has set its content view. GridAdapter receives GalleryItem lists through its diff callback and
  * hands each cell click to GridItemClickListener. Both ScreenAdapter instances show the same three
  * bundled screenshots in different layouts. Their clicks go through ScreenClickListener, which
- * uses owner to switch between the two lists.
+ * uses owner to switch between the two lists. The list inside layout2 also carries a PageIndicator,
+ * a row of dots that marks which screenshot is on screen.
  */
 package app.gallery
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +27,7 @@
 import coil.transform.RoundedCornersTransformation
 import com.bratezo.gradient.wallpaper.launchertheme.R
 import com.startapp.sdk.adsbase.StartAppSDK
+import kotlin.math.roundToInt
 
 class LauncherScreen(val activity: Activity) {
 
@@ -36,8 +42,8 @@
     val optionButton by lazy { activity.findViewById<ImageButton>(R.id.ib_option) }
 
     /**
-     * The two ScreenAdapters share this owner and differ only by layoutId, which sets both holder
-     * sizing and click behaviour.
+     * The two ScreenAdapters share this owner and differ only by layoutId, which sets holder
+     * sizing, click behaviour and whether the list shows a page indicator.
      */
     val gridAdapter by lazy { GridAdapter() }
     val screenAdapter by lazy { ScreenAdapter(this, R.layout.ai_screen) }
@@ -77,10 +83,12 @@
     class ScreenAdapter(val owner: LauncherScreen, @LayoutRes val layoutId: Int) : RecyclerView.Adapter<ScreenHolder>() {
 
         private val screenNames = listOf("screen_1.webp", "screen_2.webp", "screen_3.webp")
+        private val isMainList = layoutId == R.layout.ai_screen
+        private var pageIndicator: PageIndicator? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenHolder {
             // Only the main layout asks the holder to fix its own size.
-            return ScreenHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), layoutId == R.layout.ai_screen)
+            return ScreenHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), isMainList)
         }
 
         override fun onBindViewHolder(holder: ScreenHolder, position: Int) {
@@ -97,5 +105,69 @@
         override fun getItemCount(): Int {
             return screenNames.size
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (isMainList) return
+            val indicator = PageIndicator(recyclerView.resources.displayMetrics.density)
+            recyclerView.addItemDecoration(indicator)
+            pageIndicator = indicator
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Removed with the adapter, so attaching again never stacks a second row of dots.
+            pageIndicator?.let { recyclerView.removeItemDecoration(it) }
+            pageIndicator = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Draws one dot per item over the bottom of the list and brightens the current one. Draws
+     * nothing while the list has nowhere to scroll.
+     */
+    private class PageIndicator(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 4F * density
+        private val dotSpacing = 16F * density
+        private val bottomMargin = 24F * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // The dark backing keeps the white dots readable over a light screenshot.
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+        private val backRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPage = state.itemCount - 1
+            val page = currentPage(parent, lastPage)
+            if (page == RecyclerView.NO_POSITION) return
+            val startX = (parent.width - lastPage * dotSpacing) / 2F
+            val endX = startX + lastPage * dotSpacing
+            val centerY = parent.height - bottomMargin
+            val backRadius = dotSpacing / 2F
+            backRect.set(startX - backRadius, centerY - backRadius, endX + backRadius, centerY + backRadius)
+            c.drawRoundRect(backRect, backRadius, backRadius, backPaint)
+            for (index in 0..lastPage) {
+                dotPaint.alpha = if (index == page) 255 else 96
+                c.drawCircle(startX + index * dotSpacing, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        // Scroll progress maps the start to the first dot and the end to the last, even when
+        // several items fit on screen at once.
+        private fun currentPage(parent: RecyclerView, lastPage: Int): Int {
+            val manager = parent.layoutManager
+            if (manager == null || lastPage < 1) return RecyclerView.NO_POSITION
+            val offset: Int
+            val travel: Int
+            if (manager.canScrollVertically()) {
+                offset = parent.computeVerticalScrollOffset()
+                travel = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+            } else {
+                offset = parent.computeHorizontalScrollOffset()
+                travel = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            }
+            if (travel <= 0) return RecyclerView.NO_POSITION
+            return (lastPage * offset.toFloat() / travel).roundToInt().coerceIn(0, lastPage)
+        }
     }
 }
